The mock lookup info drops the suggestion settings. Calls that set render-as-suggestion, fetch limit, display limit or delay are silently ignored, and the getters keep returning false or null. Design-time code or tests that set these values read back something different, which hides mistakes around suggestion lookups. The mock should keep these values the same way it already keeps the lookup name and value-range settings.

Today `getRenderAsSuggestionInd` always returns false, and the three Integer suggestion getters always return null. Their setters have empty bodies. An inline comment says so openly: a value that is set is never read back. The rest of the class behaves as a plain holder. `lookupName`, `valueRangeExpression` and `shouldUseValueRange` each have a field, and their setters write it. So the suggestion settings are the odd ones out. For anything that builds a lookup through this mock and then inspects it, they break the basic setter/getter contract of `LookupInfo`.

The fix is to give the four settings their own fields and make the getters and setters use them, like the other properties. I considered making the setters throw so the gap becomes loud. That would break any caller that sets these values today and currently gets away with it. It would also leave the mock unusable for suggestion lookups. I also considered keeping the fixed values and only improving the comment, but that only documents the defect. Storing the values is the smallest change that makes the mock honest.

The field types follow the interface signatures. `renderAsSuggestionInd` is a primitive boolean, so a fresh instance still reports false. The three limits are `Integer`, so a fresh instance still reports null. A mock built through the factory's no-argument construction therefore starts with exactly the values it reports now. Only a caller that actually sets something sees a difference. Setting a limit back to null must return null again, which boxed fields handle without special cases. I add no validation such as rejecting negative limits or checking that the suggestion flag and limits agree. This class keeps `shouldUseValueRange` separate from `valueRangeExpression` without cross-checks, and the suggestion settings should follow the same approach.

Some comments become false and need to change. The header comment says the suggestion settings read as fixed false or null and that their setters ignore input. The comment inside `getRenderAsSuggestionInd` repeats this. I rewrite the header and drop the inline comment. The comment on `lookupBindings` and the one on `getShouldUseValueRange` stay as they are, since nothing about them changes.

For example, take `new MockLookupInfo()` followed by `setSuggestionFetchLimit(25)` and `setRenderAsSuggestionInd(true)`. Today `getSuggestionFetchLimit()` gives null and `getRenderAsSuggestionInd()` gives false. After the fix they give 25 and true. A fresh instance with nothing set gives false, null, null and null both before and after. A test should check those defaults on a new instance, a round trip for each of the four settings, and that setting a limit to null after 25 reads back null.

@@ -1,6 +1,6 @@
 /*
- * Stores lookup settings: the lookup name, a binding map and a value-range flag and expression are
- * kept, while the suggestion settings read as fixed false or null and their setters ignore input.
+ * Stores lookup settings: the lookup name, a binding map, the suggestion settings and a value-range
+ * flag and expression are kept; the suggestion settings read as false or null until they are set.
  */
 package com.belvodex.ipb.product.designtime.model.mock;
 
@@ -22,6 +22,10 @@
     private Map<String, ? extends LookupBinding> lookupBindings = new HashMap<>();
     private boolean shouldUseValueRange;
     private String valueRangeExpression;
+    private boolean renderAsSuggestionInd;
+    private Integer suggestionFetchLimit;
+    private Integer suggestionDisplayLimit;
+    private Integer suggestionDelayMs;
 
     public MockLookupInfo() {
     }
@@ -42,44 +46,42 @@
 
     @Override
     public boolean getRenderAsSuggestionInd() {
-        // Fixed at false, and the suggestion getters below are fixed at null; each matching setter
-        // stores nothing, so a value set is never read back.
-        return false;
+        return renderAsSuggestionInd;
     }
 
     @Override
     public void setRenderAsSuggestionInd(boolean renderAsSuggestionInd) {
-
+        this.renderAsSuggestionInd = renderAsSuggestionInd;
     }
 
     @Override
     public Integer getSuggestionFetchLimit() {
-        return null;
+        return suggestionFetchLimit;
     }
 
     @Override
     public void setSuggestionFetchLimit(Integer suggestionFetchLimit) {
-
+        this.suggestionFetchLimit = suggestionFetchLimit;
     }
 
     @Override
     public Integer getSuggestionDisplayLimit() {
-        return null;
+        return suggestionDisplayLimit;
     }
 
     @Override
     public void setSuggestionDisplayLimit(Integer suggestionDisplayLimit) {
-
+        this.suggestionDisplayLimit = suggestionDisplayLimit;
     }
 
     @Override
     public Integer getSuggestionDelayMs() {
-        return null;
+        return suggestionDelayMs;
     }
 
     @Override
     public void setSuggestionDelayMs(Integer suggestionDelayMs) {
-
+        this.suggestionDelayMs = suggestionDelayMs;
     }
 
     @Override
